The top navigation bar repeats the same logic in several places. The title check in the constructor path copies `setTitleName`. The search click trims the field text itself instead of using the bar's own keyword accessor. The click handler fetches the listener and re-checks it for null on every branch, even though it already returned early. The visibility switches use if/else blocks to pick one of two values. Tidy this so each rule lives in one place and the bar stays easier to change. Callers must see exactly the same titles, visibility, keywords and callbacks as today.

The bar does three small jobs: it shows a title, it shows or hides a back button, and it reports back and search clicks to a `NavigationTopNormalListener`. Each job has grown a copy of logic that already exists elsewhere in the class. I want to fold those copies together without changing anything a caller can observe. The home screen sets titles, toggles `isMainPager` between main and normal, reads `getSearchView` and `getSearchKeyword`, and registers a listener, so all of those must behave exactly as now.

The title rule is stated twice. `init` checks `StringUtils.isEmpty(title)` and only then calls `tvTitle.setText(title)`. `setTitleName` performs the same check before the same call. The two only stay in agreement by luck. If someone later changes how an empty title is treated in one place, the attribute-driven title and the runtime title would diverge. I will have `init` call `setTitleName(title)` and move the "empty or null leaves the current text" note onto `setTitleName`'s doc comment, where it now applies to both routes.

For a layout without `titleText`, `title` is null. Today `init` skips the `setText` call. With the change, `setTitleName(null)` runs the same `isEmpty` guard and skips it too, so the layout's own text stays. For `titleText="首页"`, both versions end with `tvTitle` showing 首页.

The back button visibility is an if/else that picks between `VISIBLE` and `INVISIBLE` from `showLeftDrawable`. A single `setVisibility(showLeftDrawable ? VISIBLE : INVISIBLE)` says the same thing in one line. I keep the existing comment explaining why `INVISIBLE` rather than `GONE` is used, because that reasoning still matters to whoever edits this next.

`isMainPager` is the same shape with two views. The main container is `VISIBLE` exactly when `isMain` is true and `GONE` otherwise, and the normal container is the reverse. Writing it as two ternaries keeps both assignments side by side, so it is obvious they are complements. The doc comment above it describes the outcome, not the if/else form, so it stays correct as written. `isMainPager(true)` still yields main visible and normal gone. `isMainPager(false)` yields the opposite.

The two listener registrations sit at opposite ends of `init`: search near the top, back at the very bottom after the title logic. I will put them next to each other. Registration order has no effect on dispatch, since each view has its own single click listener, so this only makes `init` read as "wire clicks, then apply attributes".

The click handler is the largest cleanup. `onClick` returns early when `getNavigationTopListener()` is null, then calls the getter again inside each case and re-checks for null. Those inner checks can never fail, and the existing comment even admits it. I will read the listener once into a local, keep the single early return, and call `backClick` and `searchClick` on the local directly. The comment about ignored clicks stays but loses the now-irrelevant remark about inner checks.

The search branch also duplicates `getSearchKeyword`: it computes `etSearch.getText().toString().trim()` inline. I will call `getSearchKeyword()` instead, so the keyword passed to `searchClick` and the keyword the home screen reads from the accessor come from one definition.

I am deliberately keeping the `StringUtils.isEmpty(keyword)` normalisation to `""` after that call. For ordinary input it is a no-op, because a trimmed empty string is already `""`. However, I cannot be sure what `StringUtils.isEmpty` considers empty beyond that; some helpers of that name treat extra values as empty. Removing the step, or pushing it into `getSearchKeyword`, could change either the callback argument or the accessor's result in such a case. Leaving it where it is keeps both results exactly as they are. With the field holding "  tea ", the current code passes "tea" to `searchClick`, and so does the new code. With "   ", both pass "".

Declaring `keyword` inside an unbraced `case` is fine in Java here, since it is the only declaration in the switch and is not reached through another case.

Nothing public changes. `isMainPager`, `setTitleName`, `getSearchView`, `getSearchKeyword`, the listener accessors and the interface keep their signatures and results. A test should pin down several things:
- Building the bar with and without `titleText` shows the given title or the layout default.
- `showBack=false` leaves the back button `INVISIBLE`.
- `isMainPager(true)` and `isMainPager(false)` produce complementary visibility.
- A search click with "  tea " delivers "tea", and one with only spaces delivers "".
- Clicks with no listener set do nothing and do not throw.

@@ -84,23 +84,14 @@
         etSearch = (EditText) mContentView.findViewById(R.id.et_search1);
         ivSearch = (ImageView) mContentView.findViewById(R.id.iv_search1);
 
+        ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
 
-        if (showLeftDrawable) {
-            ivBack.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the back button's space, so the title does not
-            // shift.
-            ivBack.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the back button's space, so the title does not
+        // shift.
+        ivBack.setVisibility(showLeftDrawable ? VISIBLE : INVISIBLE);
 
-        // An empty or null title leaves whatever text the layout set.
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title);//标题
-        }
-
-
-        ivBack.setOnClickListener(this);
+        setTitleName(title);//标题
     }
 
     /**
@@ -108,16 +99,13 @@
      * Until this is called, visibility is whatever the layout declares.
      */
     public void isMainPager(boolean isMain){
-        if(isMain){
-            rlMain.setVisibility(VISIBLE);
-            rlNormal.setVisibility(GONE);
-        }else{
-            rlMain.setVisibility(GONE);
-            rlNormal.setVisibility(VISIBLE);
-        }
+        rlMain.setVisibility(isMain ? VISIBLE : GONE);
+        rlNormal.setVisibility(isMain ? GONE : VISIBLE);
     }
     /**
      * 设置标题内容
+     * An empty or null title leaves whatever text the view currently shows; the titleText
+     * attribute is applied through here as well.
      *
      * @param str
      */
@@ -142,26 +130,23 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is ignored, so the inner null checks never see null.
-        if (getNavigationTopListener() == null) {
+        // Without a listener every click is ignored.
+        NavigationTopNormalListener listener = getNavigationTopListener();
+        if (listener == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                if (getNavigationTopListener() != null) {
-                    getNavigationTopListener().backClick();
-                }
+                listener.backClick();
                 break;
             case R.id.iv_search1:
-                if (getNavigationTopListener() != null) {
-                    String keyword = etSearch.getText().toString().trim();
-                    // If StringUtils reports the trimmed text empty, an empty string is passed
-                    // instead.
-                    if (StringUtils.isEmpty(keyword)) {
-                        keyword = "";
-                    }
-                    getNavigationTopListener().searchClick(keyword);
+                String keyword = getSearchKeyword();
+                // If StringUtils reports the trimmed text empty, an empty string is passed
+                // instead.
+                if (StringUtils.isEmpty(keyword)) {
+                    keyword = "";
                 }
+                listener.searchClick(keyword);
                 break;
         }
     }
